Recent searches pile up. Every time someone repeats a search in a workspace, saving it with a fresh id adds another row, so the same text appears in the history again and again, and nothing bounds how many rows a workspace collects. I want a way to record a search so that it becomes the newest entry of its workspace, appears there only once, and leaves no more than a number of entries chosen by the caller. Anyone watching the history should never see a half-finished state. Other workspaces must be untouched, and the existing ways of saving and deleting must behave as they do now.

Saving a recent query today means calling upsertSetting, which wraps one entity in a list and gives it to the insertion adapter. As the comment there says, an id of 0 makes a new row. That is the natural way to record a search that has just been made, and it knows nothing about the text of the rows already stored. A repeated search therefore becomes a second row with the same text, and nothing in that path ever takes an old row away.

Take a workspace W1 holding id 1 "budget", id 2 "roadmap" and id 3 "invoice". Saving "budget" with id 0 through upsertSetting leaves four rows, with "budget" stored twice, at id 1 and probably at id 4. Saving it ten more times leaves ten more rows. A caller could work around this by finding the old id and deleting it first, but those would be separate suspend calls, each with its own transaction, and an observer could catch the list between them.

I want a separate operation rather than new behaviour inside upsertSetting. That method takes a whole entity, id included, and a caller may rely on it to write exactly that row. If it quietly deleted others, code that is correct now would lose data. The new method, saveRecentQuery, takes the workspace id, the text and the cap, and builds the entity itself with id 0. A caller then cannot pass an old id that would put the saved search somewhere other than at the top.

Inside, it takes three steps: delete the rows of this workspace that have the same text, insert the new row, then delete everything in the workspace outside the highest ids up to the cap. The order matters. Trimming last means the new row counts towards the cap, so a cap of 3 leaves three rows and not four. Removing the duplicate before trimming means a repeated search does not push out an unrelated one.

With the three rows above and a cap of 3, saving "budget" deletes id 1, inserts a row that should get id 4, and trims nothing, so the history holds "budget", "invoice" and "roadmap" from newest to oldest. Saving "hiring" into the same starting rows instead finds no duplicate, inserts id 4, and the trim drops id 1, which leaves "hiring", "invoice" and "roadmap". If the rows already contain several copies of one text from earlier saves, the first delete clears all of them at once, so old duplicates disappear as their searches are repeated.

All three steps sit between one beginTransaction and one endTransaction, and setTransactionSuccessful comes only after the trim. If the insert or the trim throws, the first delete is rolled back with it and the history stays as it was. That is also why I cannot simply chain __executeSuspend and __insertSuspend: each opens its own transaction, so a failure between them would keep the delete and lose the search.

The two deletes need the same compile and bind steps that __executeSuspend does inline. I move that pair into a small helper, __prepare, which returns the bound statement, and let __executeSuspend call it at the same point, still before its transaction begins. Its behaviour does not change. The two statements live in constants with a comment on their argument order, because the trim takes the workspace id twice and then the cap, which is easy to get wrong at a call site.

Both deletes filter on workspaceId, and the trim does so in its outer condition as well as in its subquery. The outer one is essential: without it, NOT IN would match every row of every other workspace. The cap deserves a word too. A cap of 0 leaves the workspace empty, the new search included, since LIMIT 0 selects nothing to keep. A negative cap trims nothing, because SQLite treats a negative LIMIT as no limit, and that is a useful way to ask for deduplication alone. I state both in the method comment rather than throw. The cap is an int boxed into the argument array, and __bindArgs should bind it as a number; that is worth checking.

Text is compared with a plain equals sign, so under SQLite's default collation "Budget" and "budget" remain two entries. I leave it that way, since folding case or trimming spaces is a choice for whoever shows the history. The database class keeps this DAO in a field of its concrete type, so the method can be called there without touching the interface. The description at the top also has to admit that not every write goes through the two helpers any more.

Tests should pin down the repeated search moving to the top with a single copy, the oldest entry going once the cap is passed, and a second workspace with the same text keeping all its rows. I would add caps of 0 and -1, a history that starts with duplicates, and a check that upsertSetting with id 0 still adds a second copy. A collector on the observed list should never receive a list in which the repeated search is missing.

@@ -1,8 +1,10 @@
 /*
- * Stores and pages search results and recent search queries through Room. Writes go through two
- * helpers, one that compiles raw SQL and binds typed arguments and one that runs an insertion
+ * Stores and pages search results and recent search queries through Room. Most writes go through
+ * two helpers, one that compiles raw SQL and binds typed arguments and one that runs an insertion
  * adapter over a list. Each helper runs its work in its own transaction on Room's coroutine
- * executor. Message and file results are read as PagingSources that reload when any table they
+ * executor. saveRecentQuery is the exception: it runs two deletes and an insert in one transaction,
+ * so that they stand or fall together.
+ * Message and file results are read as PagingSources that reload when any table they
  * depend on changes. Each page is built in two cursor passes: relation keys are first gathered
  * into maps, the SavedItemDaoImpl loaders fill those maps, and then rows are built using the
  * looked-up relations. Recent queries are observed as a Flow, highest id first.
@@ -63,6 +65,18 @@
    * A file page depends only on its own table and remote_file, where the loader finds each file.
    */
   private static final String[] SEARCH_FILE_TABLES = new String[]{"remote_file", "search_file"};
+
+  /**
+   * Deletes every copy of one search text in a workspace. The arguments are the workspace id and
+   * the text.
+   */
+  private static final String DELETE_SAME_RECENT_QUERY = "DELETE FROM search_recent_query WHERE workspaceId = ? AND `query` = ?";
+
+  /**
+   * Deletes all but the highest ids of a workspace. The arguments are the workspace id twice, once
+   * for the rows to delete and once for the rows to keep, and then the number of rows to keep.
+   */
+  private static final String TRIM_RECENT_QUERIES = "DELETE FROM search_recent_query WHERE workspaceId = ? AND id NOT IN (SELECT id FROM search_recent_query WHERE workspaceId = ? ORDER BY id DESC LIMIT ?)";
 
   public final RoomDatabase __db;
 
@@ -146,6 +160,13 @@
     }
   }
 
+  // Compiles sql and binds args to it. The caller runs the statement and owns the transaction.
+  private SupportSQLiteStatement __prepare(String sql, Object[] args) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    __bindArgs(_stmt, args);
+    return _stmt;
+  }
+
   /**
    * Compiles sql afresh on every call, so any text can be run, including the IN list built by
    * deleteSettingsByKeys. The args must match its placeholders in count and order.
@@ -154,8 +175,7 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        __bindArgs(_stmt, args);
+        final SupportSQLiteStatement _stmt = __prepare(sql, args);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -203,6 +223,31 @@
     // A single entity is wrapped in a list. An id of 0 makes a new row because of the nullif in
     // the insert.
     return __insertSuspend(__insertionAdapterOfSearchRecentQueryEntity, Arrays.asList(setting), continuation);
+  }
+
+  /**
+   * Stores query as the newest recent query of the workspace. Older rows with the same text are
+   * deleted, and only the newest keep rows of that workspace remain. A keep of 0 leaves no row at
+   * all, and a negative keep sets no cap, because SQLite reads a negative LIMIT as no limit.
+   */
+  public final Object saveRecentQuery(final String workspaceId, final String query, final int keep, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.beginTransaction();
+        try {
+          __prepare(DELETE_SAME_RECENT_QUERY, new Object[]{workspaceId, query}).executeUpdateDelete();
+          // The id of 0 asks for a fresh id, which puts the row ahead of all the older ones.
+          __insertionAdapterOfSearchRecentQueryEntity.insert(new SearchRecentQueryEntity(0L, workspaceId, query));
+          // Trimming comes last so that the new row counts towards keep.
+          __prepare(TRIM_RECENT_QUERIES, new Object[]{workspaceId, workspaceId, keep}).executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
